After recording a voice clip, the user can play it back, but the seek bar only shows progress. Dragging the thumb has no effect on the audio, and the bar jumps back to the playing position. To check the end of a clip before sending, you have to listen to all of it.

Moving the bar should move playback to that point, whether the clip is playing, paused, finished or not yet played. The bar should not fight the finger while it is held. After each new recording it should start at zero and cover the whole clip.

The bar is output only today. The updateSongTime Runnable reads mediaPlayer.currentPosition and writes it into binding.seekMensaje.progress on every pass, and its comments say it reposts every 100 ms until the position reaches the duration. Information never flows the other way. In onCreate, apart from the visibility set by the click listeners, the only thing done to the bar is isClickable = false, with no listener attached after it, so whatever the user does to the thumb is lost.

The isClickable line may look like it was meant to keep the user off the bar, but a SeekBar does not consult that flag when it handles touch. The thumb therefore still follows a finger, and the next pass of the Runnable pulls it back. The comment on pauseAudio says the loop also keeps reposting while paused, so the snap back happens there too. A control that moves and then undoes itself is worse than one that stays put, and making it work costs little.

Take a 5000 ms clip playing at 1200 when the user drags to 3000. Under the present lines the next pass writes a value near 1200 back, and the audio carries on as if nothing had happened. With the new behaviour the bar stays under the finger, release calls seekTo(3000), and the following pass reads a position around 3000, so bar and sound agree.

I want one seek per gesture, made on release. Seeking on every progress change would send a burst of seekTo calls during a single drag, and the audio would stutter through all of them. That means the Runnable has to know that a finger is down, so I keep a flag, isSeekingAudio, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true the Runnable skips only the write to the bar. Removing the callback during a drag is the alternative, but then the check for the end of the clip would stop as well, and I would have to work out on release whether to post it again.

Touch is not the only way to move the bar. Arrow keys and accessibility services change the progress with fromUser true but without the tracking callbacks, so a listener that acts only on release would ignore them. In onProgressChanged I therefore seek straight away when fromUser is true and no finger is tracking. The Runnable's own writes arrive with fromUser false and must be ignored, otherwise each update would trigger a seek to where the player already is.

The range matters as much as the listener. stopRecording builds the player and does nothing to the bar, so its maximum is probably set only when playback starts. Before the first play, a fresh 5000 ms clip would then sit behind a bar with whatever range it had before. If that is the platform default of 100, its middle means 50 ms. I set max from the new player's duration and progress to 0 right after the player is created, so the middle means 2500 at once. It also means a second recording does not inherit the position of the first. If create() returns null, max becomes 0 and there is nothing to drag over.

There is a small race at the end of a clip. The player can finish up to one pass before the Runnable notices, and a release in that gap would move a finished player to, say, 2000 while the screen still treats it as playing. For that reason seekAudio calls start() after seekTo whenever isRunAudio is still true. On a player that is already running the call is harmless, and on one that has just finished it resumes from the chosen point. When isRunAudio is false the seek only moves the position, so a paused clip stays paused.

Seeking to the very end is allowed. If the clip is paused, the position then equals the duration and the loop stops, which makes the present remark on pauseAudio untrue, since it says a paused position always stays below the duration. I reword that comment. What play does from the end is outside these lines; it probably rewinds first, and that is worth confirming. It is also worth checking that the layout does not disable the bar, because a disabled SeekBar takes no touch at all.

Nothing changes for the screens that open this activity. They pass a radio under RADIO_REMOTE, and neither that key nor the way it is read is involved. The new members are private, and the only new import is SeekBar.

A test should capture the listener and drive it directly. A start, a progress change to 3000 and a stop should yield one seek to 3000, with the bar left alone by a Runnable pass in between. A user change without tracking should seek immediately, and a change with fromUser false should not seek. Paused playback should remain paused afterwards, and stopRecording should leave the bar at 0 with its max equal to the clip's duration.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.SeekBar
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -83,6 +84,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while a finger holds the seek bar; the Runnable leaves the bar alone meanwhile.
+     */
+    private var isSeekingAudio = false
 
     // Moves the seek bar along with playback until the audio reaches its end
     private val updateSongTime = object : Runnable {
@@ -92,7 +98,10 @@
             val currentPosition = mediaPlayer?.currentPosition ?: 0
             val duration = mediaPlayer?.duration ?: 0
 
-            binding.seekMensaje.progress = currentPosition
+            // The finger decides where the bar is during a drag; the end check below still runs.
+            if (!isSeekingAudio) {
+                binding.seekMensaje.progress = currentPosition
+            }
 
             // Example: with a duration of 5000 and a position of 4950 it reposts in 100 ms; once
             // the position reaches 5000 the loop stops.
@@ -182,6 +191,26 @@
         radio = intent?.getParcelableExtra(RADIO_REMOTE)
 
         binding.seekMensaje.isClickable = false
+
+        // A drag seeks once, on release. Changes made by keyboard or accessibility services come
+        // without the tracking callbacks, so those seek at once; the updates written by the
+        // Runnable have fromUser false and are ignored.
+        binding.seekMensaje.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isSeekingAudio) {
+                    seekAudio(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekingAudio = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekAudio(seekBar.progress)
+                isSeekingAudio = false
+            }
+        })
 
         binding.edtImage.setOnClickListener {
             ReqPermission.launch(READ_EXTERNAL_STORAGE) {
@@ -415,6 +444,11 @@
         // recording's player is released first.
         mediaPlayer?.release()
         mediaPlayer = fileAudio?.let { MediaPlayer.create(this, Uri.fromFile(it)) }
+
+        // The bar covers the new clip right away, so a position can be chosen before the first
+        // play.
+        binding.seekMensaje.max = mediaPlayer?.duration ?: 0
+        binding.seekMensaje.progress = 0
     }
 
     override fun onDestroy() {
@@ -456,11 +490,22 @@
     }
 
     /**
-     * The seek-bar loop is not removed here; while paused, the position stays below the duration,
-     * so it keeps reposting every 100 ms.
+     * The seek-bar loop is not removed here; while paused below the duration it keeps reposting
+     * every 100 ms, and it stops if the user moves the bar to the very end.
      */
     private fun pauseAudio() {
         mediaPlayer?.pause()
     }
+
+    /**
+     * Moves the clip to the position in milliseconds chosen on the seek bar. A paused clip stays
+     * paused; start() covers a clip that finished just before the Runnable could notice.
+     */
+    private fun seekAudio(position: Int) {
+        mediaPlayer?.seekTo(position)
+        if (isRunAudio) {
+            mediaPlayer?.start()
+        }
+    }
     // endregion
 }
